The app decides whether it is running in its main process by asking the activity manager for the list of running processes and matching the current pid. That list can come back null, or without this process in it, on some devices and during startup. A null list crashes the app inside Application.onCreate. A missing entry silently skips the whole main-process setup: chat kit, services, push and media directories. The main-process check should reliably find the current process name, and it should never throw while doing so.

Today getCurProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager system service and iterates over getRunningAppProcesses(). It returns the processName of the entry whose pid matches, or null if none does. The result feeds the single check in onCreate that guards all main-process initialization.

There are two weaknesses in that lookup. getRunningAppProcesses() is documented as possibly returning null, and the for-each loop dereferences it directly. In that case the method throws a NullPointerException from inside onCreate and the application dies before it starts. The list can also simply not contain the calling process. When that happens the method returns null, the literal-first equals in onCreate compares false, and the main process comes up with no WfcUIKit init, no AppService preferences, no UiContext and no PushService. That failure is quiet and leaves the app half-broken. The caller is only defended against the null return value, not against the list lookup being unreliable.

The fix belongs in the lookup, not in onCreate. A process can learn its own name without asking the system for everyone else's. On API 28 and later, Application.getProcessName() returns it directly. On every Linux-based Android version, /proc/self/cmdline holds the process name as its first NUL-terminated entry. I want to try those two sources first and keep the ActivityManager scan only as a last resort. That last scan must check the service and the list for null and return null instead of throwing. I considered just wrapping the existing loop in a null check, but that only removes the crash. The silent skip of initialization would stay whenever the list is incomplete, and that is the more damaging half of the problem.

Reading /proc/self/cmdline needs care. I read up to 256 bytes, stop at the first zero byte and trim. Process names, including a ":suffix" for secondary processes, fit comfortably in that buffer. An empty or unreadable file yields null so that the next source is tried. The stream is closed in a finally block, and an IOException there is ignored. The method stays static with the same signature, so any other code calling getCurProcessName(context) keeps working, and it still returns null when nothing can be determined. The new code needs android.os.Build, java.io.FileInputStream, java.io.IOException and java.util.List as imports.

Take a device on API 28 or later where getRunningAppProcesses() returns null. With the current lines, onCreate throws a NullPointerException from the loop. With the new lines, Application.getProcessName() returns "cn.com.jalrero.zyt.app", the equals check is true, and the kit, services, push and directories are all set up. Now take a secondary process named "cn.com.jalrero.zyt.app:push" on an older API level. /proc/self/cmdline yields exactly that string, the check compares false, and only the StrictMode policy is applied. That is the same outcome as today when the list lookup works.

The ActivityManager fallback behaves as before when it is reached and the list is present. It returns the matching name, or null when no entry matches. The only difference there is that a null service or a null list now also produce null instead of an exception.

Two comments describe the old mechanism and become inaccurate. The header comment says the name is found through a pid match against the running-process list. The onCreate comment says a null name is returned when no running process matches the pid. Both need to say that null now means none of the sources produced a name. The Javadoc of getCurProcessName needs the same update to describe the order of the sources.

A test should pin down three things. First, a process whose running-process list is null still gets its name and does not throw. Second, the helper returns the cmdline name without the trailing NUL and any following arguments. Third, the method returns null rather than an empty string when every source fails, so that the equals check in onCreate stays false in that case.

@@ -1,9 +1,10 @@
 /*
  * Initializes the application: in the main process only, it wires the chat UI kit, AppService and
  * UiContext together, hands both preference files to AppService, starts push and creates the media
- * directories. The process check compares this process's name, found by getCurProcessName through
- * a pid match against the running-process list, with the package name, so work inside that branch
- * runs only in that process. The StrictMode thread policy is set after the branch and so applies
+ * directories. The process check compares this process's name, found by getCurProcessName from the
+ * platform, /proc/self/cmdline or, as a last resort, a pid match against the running-process list,
+ * with the package name, so work inside that branch runs only in that process. The StrictMode
+ * thread policy is set after the branch and so applies
  * in every process. A helper that logs each activity lifecycle step is also defined here.
  */
 package cn.com.jalrero.zyt.app;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -29,6 +31,9 @@
 import cn.wildfirechat.push.PushService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Application subclass built on BaseApp; super.onCreate runs first, so whatever BaseApp does in
@@ -44,7 +49,7 @@
         // inside the main-process branch.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         // Putting the literal first means that a null process name, which is returned when no
-        // running process matches the pid, compares false instead of throwing.
+        // source yields the current process name, compares false instead of throwing.
         if ("cn.com.jalrero.zyt.app".equals(getCurProcessName(this))) {
             // The activity class is assigned statically on WfcUIKit before the kit instance is
             // fetched and initialized.
@@ -101,13 +106,30 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid equals this process's pid and returns its
-     * name, or null when none matches.
+     * Returns this process's name, asking the platform first (API 28+), then /proc/self/cmdline,
+     * and finally scanning the running processes for this pid; returns null when none yields it.
      */
     public static String getCurProcessName(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()){
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes){
             if (appProcess.pid == pid){
                 return appProcess.processName;
             }
@@ -116,6 +138,37 @@
     }
 
     /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, or returns null if it cannot be
+     * read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Registers callbacks that log every activity lifecycle transition at error level, each
      * message followed by the activity's toString.
      */
